Importing a photo with a film recipe takes longer than it needs to. The scaled-down copy is produced first, and only then does the recipe step read the file and parse it, although neither step uses the other's result. On large photos the user waits for the sum of both. Please let the two steps overlap, so that the import waits only for the slower one. The data handed to the page, the recycling of bitmaps after a failure and cancellation must stay as they are. If both steps fail, either error may be the one reported.

After the metadata is read and `detectBrand` has run, the import does two expensive things in sequence. It calls `CameraController.scaleDownBitmap` on the decoded image and stores the result in `processed`. Then, if `useFilmMode` is set or the brand matches, it reads up to 25165824 bytes from the `Uri` and passes them to `CommonUtils.parseJpegMetadata`. The recipe branch never touches `processed`, and the scaling never touches `recipeInfo`. The order is therefore an accident of how the code is written, and the user pays for both steps in full before `PageBitmapLoader` is called.

I want the scaling to run in a child coroutine on `Dispatchers.Default` while the recipe work continues in the caller's context. Scaling is CPU work, so that dispatcher suits it, and the file read stays wherever the caller already runs it. A `coroutineScope` around both is the right boundary, because it returns only when the body and the child have finished. `PageBitmapLoader` then still receives a filled `processed` holder, and no explicit join is needed. The metadata read stays ahead of the scope, because `model` and `brand` decide whether there is a recipe to read and what its label says.

The delicate part is ownership of the scaled `Bitmap`. If I used `async` and stored the result only after `await`, an exception from the recipe branch could discard a finished copy before it reached `processed`, and the failure handler would never recycle it. So the child writes to `processed.value` itself. When the recipe branch throws, `coroutineScope` cancels the child but still waits for it to end, so a scaling call that has already started completes and its result is in the holder when the handler looks. If the child never got to start, the holder is empty and the existing null check on `pb` covers that. The same wait ensures that no bitmap is recycled while the scaler is still reading it. That is not obvious from the handler, so it deserves a comment there.

Failures keep their route. An exception from scaling fails the child, the scope cancels its body, and `coroutineScope` rethrows the scaling exception rather than the resulting cancellation, so the `Exception` handler still receives it. One detail does differ: today a scaling failure means that the recipe is never read, whereas now the read may already be under way, and if both steps fail, the first failure wins. Cancellation from outside still surfaces as a `CancellationException` and is rethrown by the existing `throw ct`.

Suppose scaling takes 80 ms and the recipe read and parse take 200 ms, with `useFilmMode` true. The present lines need about 280 ms for this stretch, and the new ones need about 200 ms if a second core is free. For a recipe with dynamic range 400, highlight 1 and shadow -1, the summary text ends in " · DR400 · H1 S-1" either way. With `useFilmMode` false and a brand that does not match, only the scaling runs, so that import gains nothing and pays just for one dispatch.

Sharing the holders between threads is safe without locks. The child is the only writer of `processed` inside the scope, the body is the only writer of `recipeInfo`, and both are read after the scope has completed, which makes the writes visible. Memory should not grow much, because the scaled copy is already alive today while the file bytes are loaded. I still have to check that `scaleDownBitmap` relies on no particular thread; as it is called with nothing but the bitmap, it probably does not.

A test should make the scaling wait until the recipe step has started, which would hang under sequential code. It should also let the recipe step throw during scaling and assert that the scaled copy ends up recycled, and it should check that a scaling exception reaches `importFailure` as itself and not as a cancellation.

@@ -1,6 +1,6 @@
 /*
  * Imports an image from a Uri by decoding it, reading its shot metadata and brand, scaling it down
- * and, when asked, pulling a film recipe from the raw bytes. The results are handed to
+ * and, when asked, pulling a film recipe from the raw bytes at the same time. The results go to
  * PageBitmapLoader on the main dispatcher, and failures are reported there too.
  */
 package app.camera
@@ -8,6 +8,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun importFilm(camera: CameraController, uri: Uri, useFilmMode: Boolean, timestamp: Long) {
@@ -25,22 +27,28 @@
     val meta = ConnectionFactory.readShotMeta(camera.context, uri, ExifShotMeta())
     val model = meta.cameraModel
     val brand = ConnectionFactory.detectBrand(null, null, model)
-    processed.value = original.value?.let { CameraController.scaleDownBitmap(it) }
 
     val recipeInfo = ObjectHolder<Any?>()
-    // The recipe is read from the file in film mode or for Fujifilm shots
-    if (useFilmMode || brand == CameraBrand.FUJIFILM) {
-        val data = camera.readUriBytes(uri, 25165824, "照片").getOrNull()
-        // If the read fails (getOrNull gives null) or no recipe is parsed, recipeInfo stays empty
-        // and the import goes on without it.
-        if (data != null) {
-            val label = "照片提取 · " + (if (StringUtils.isBlank(model)) "胶片配方" else model)
+    // Scaling and the recipe do not depend on each other, so they overlap. The child stores its own
+    // result, so that a finished copy is not lost when the recipe step throws.
+    coroutineScope {
+        launch(Dispatchers.Default) {
+            processed.value = original.value?.let { CameraController.scaleDownBitmap(it) }
+        }
+        // The recipe is read from the file in film mode or for Fujifilm shots
+        if (useFilmMode || brand == CameraBrand.FUJIFILM) {
+            val data = camera.readUriBytes(uri, 25165824, "照片").getOrNull()
+            // If the read fails (getOrNull gives null) or no recipe is parsed, recipeInfo stays empty
+            // and the import goes on without it.
+            if (data != null) {
+                val label = "照片提取 · " + (if (StringUtils.isBlank(model)) "胶片配方" else model)
                 val recipe = CommonUtils.parseJpegMetadata(data, label)
-            if (recipe != null) {
-                recipeInfo.value = RecipeSummary(
-                    recipe.name,
-                    recipe.simulation.label + " · DR" + recipe.dynamicRange + " · H" + recipe.highlight + " S" + recipe.shadow
-                )
+                if (recipe != null) {
+                    recipeInfo.value = RecipeSummary(
+                        recipe.name,
+                        recipe.simulation.label + " · DR" + recipe.dynamicRange + " · H" + recipe.highlight + " S" + recipe.shadow
+                    )
+                }
             }
         }
     }
@@ -53,6 +61,8 @@
         // import failure.
         throw ct
     } catch (e: Exception) {
+        // coroutineScope has waited for the scaling to end, so no Bitmap is still being read here
+        // and a finished copy is already in its holder.
         val pb = processed.value
         // The identity check keeps a Bitmap shared by both holders from being recycled twice.
         if (pb != null && pb !== original.value && !pb.isRecycled()) pb.recycle()
